The three price setters each repeat the same NaN check, and it works by turning the double into text and comparing it with "NaN". That is hard to read, costs a string per call, and the rule lives in three copies that could drift apart. The setters should share one plain NaN-to-0 rule. What they store must stay exactly the same for every input.

Today setMemberPrice, setPromotionPrice and setPrice each hold the expression `"NaN".equals(x + "") ? 0 : x`. Concatenating a double with an empty string goes through Double.toString, and that spells every NaN as "NaN". So the check does detect NaN and only NaN. The trouble is the form it takes. It builds a throwaway String on every call, and a reader has to know how Double.toString formats values before trusting it. The rule is also written out three times. The long explanation with examples sits only on setMemberPrice, while the other two setters say "same rule" and point back to it.

I want one private static helper that maps NaN to 0 and returns any other value unchanged, with all three setters calling it. Inside the helper I use Double.isNaN instead of the string comparison. It is the standard-library test for exactly this condition and says what it means without relying on formatting. The explanatory comment and its examples move onto the helper. The comment on setPromotionPrice then points at the other price setters instead of at setMemberPrice. I considered keeping the string comparison and only moving it into the helper. That would remove the copies but keep the indirect, allocating test, so I see no reason to keep it.

Behaviour has to match bit for bit. Double.toString gives "NaN" for every NaN bit pattern, and Double.isNaN is true for exactly those patterns, so both tests select the same inputs. Some examples:
- 0.0/0.0 stores 0 before and after.
- 12.5 stores 12.5 before and after.
- Positive and negative infinity stay as they are in both versions, because their text is "Infinity" or "-Infinity" and isNaN is false for them.
- -0.0 is not NaN under either test, so it also passes through unchanged.

The getters are untouched, so the adapters that read getMemberPrice, getPromotionPrice and getPrice get the same values they get today.

The class is Serializable and has no explicit serialVersionUID, so I checked whether a new member could shift the computed one. The default computation ignores private methods. Adding a private static helper therefore leaves the serialized form and its UID unchanged. No field is added, renamed or retyped. The int and String setters keep storing their values with no check, so the note on setPrice about them stays accurate. The class comment at the top still correctly says the three price setters replace NaN with 0.

A test should feed each of the three setters Double.NaN, 0.0/0.0, a normal value such as 12.5, a negative value, and both infinities. It should assert that only the NaN cases read back as 0 and everything else reads back unchanged. That pins down that the shared helper did not widen or narrow the rule for any one setter.

@@ -49,10 +49,7 @@
     }
 
     public void setMemberPrice(double memberPrice) {
-        // Concatenating a double with "" gives Double.toString, which spells NaN as "NaN", so only
-        // NaN maps to 0. Example: 0.0/0.0 stores 0, and 12.5 stores 12.5; negatives and infinities
-        // are kept unchanged.
-        this.memberPrice = "NaN".equals(memberPrice + "") ? 0 : memberPrice;
+        this.memberPrice = nanToZero(memberPrice);
     }
 
     public void setItemType(int itemType) {
@@ -64,8 +61,8 @@
     }
 
     public void setPromotionPrice(double promotionPrice) {
-        // Same NaN-to-0 rule as setMemberPrice; passing Double.NaN reads back as 0.
-        this.promotionPrice = "NaN".equals(promotionPrice + "") ? 0 : promotionPrice;
+        // Same NaN-to-0 rule as the other price setters; passing Double.NaN reads back as 0.
+        this.promotionPrice = nanToZero(promotionPrice);
     }
 
     public String getPicUrl() {
@@ -174,7 +171,15 @@
 	public void setPrice(double price) {
 		// Same NaN guard as the other two price setters; the int and String setters store their
 		// values with no check at all.
-		this.price = "NaN".equals(price + "") ? 0 : price;
+		this.price = nanToZero(price);
+	}
+
+	/**
+	 * Shared NaN guard for the three price setters: only NaN maps to 0. Example: 0.0/0.0 gives 0,
+	 * and 12.5 gives 12.5; negatives and infinities are kept unchanged.
+	 */
+	private static double nanToZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 }
